When two IndexState actions arrive close together, the case fetch started for the first index keeps running. Whichever answer arrives last wins. A slow response for an older index can therefore overwrite the case the user asked for most recently. A late failure from an abandoned fetch can also surface as a CauseState after the newer case has already loaded.

Only the most recently requested case should be able to report back. Starting a new case fetch should stop the one still in flight, so that it neither dispatches a result nor an error.

Theft-report submissions must keep working exactly as they do now.

Today `fetchBranoVo` builds a fresh `Single` from `BranoVoRepository.fetchSingleCase(index)`, subscribes to it and adds the resulting `Disposable` to `AppStore.getDisposables()`. The comment right above that call says plainly that nothing in the method disposes the subscription. Every IndexState the epic sees therefore starts an independent request. All of them run to completion, and each one dispatches either a `BranoVoState` or a `CauseState` when it finishes. Nothing ties a result to the index that is current at the moment it arrives.

The trouble is ordering. Network answers do not come back in request order. Take an IndexState for 3 followed quickly by one for 7. With the present lines, if case 3 answers after case 7, the last dispatched action is `BranoVoState` for case 3, and the store ends up showing a case the user has already moved away from. The same holds for errors. If fetch 3 fails late, a `CauseState` is dispatched even though case 7 loaded fine. With the new lines, the second call disposes fetch 3 before starting fetch 7, so only the `BranoVoState` (or `CauseState`) for 7 is ever dispatched.

I want the epic to remember the one case fetch that is still running and cancel it when a new one starts. Two static fields cover this. `pendingFetch` holds that subscription. `fetchGeneration` is a counter bumped for every fetch. At the start of `fetchBranoVo`, after the null check on `dispatch`, a small helper disposes whatever is pending and forgets it. The new fetch then takes the next generation number, and its `Disposable` is stored as the pending one.

Disposing the old subscription alone should already stop delivery, because the callbacks are observed on the Android main thread. It also cancels the upstream work scheduled on the io scheduler. I still want the callbacks to check their own generation through a second helper, `finishFetch`. That helper lets a callback dispatch only while the generation is still current, and it also clears `pendingFetch` once the latest fetch has finished, so there is nothing left to dispose later. The check costs one comparison and removes any reliance on exactly when a scheduled delivery notices the disposal.

The code suggests other ways to do this. One is to dispose the store's whole shared container, but that would also kill submissions and anything else the store keeps there. Another is to compare the index carried by the result against a remembered index. That works badly when the same index is requested twice, and it needs knowledge of `BranoVo` internals that this class does not use. A generation counter stays independent of the payload and needs no new imports, since `Disposable` is already imported and `isDisposed`/`dispose` belong to it.

I keep adding each fetch's subscription to `AppStore.getDisposables()`, so clearing the store still stops a running fetch as before. The comment above that call becomes false, so I rewrite it to say the subscription is held in both places. A disposed fetch probably stays referenced by the shared container until the store clears it. That matches today's behaviour and is out of scope.

Edge cases follow from the order of operations. A null `dispatch` still throws from `checkNotNullParameter` before anything else happens. That means a bad call neither starts a request nor cancels the running one, and I say so in the Javadoc. Requesting the same index twice cancels the first request and starts a new one, which is harmless and keeps the rule simple. If a fetch finishes before its `Disposable` is stored (delivery is posted to the main thread, so this should not happen when called from there), `pendingFetch` would briefly point at a finished subscription. Disposing a finished subscription is a no-op, so that is safe too. Both the callbacks and the epic probably run on the main thread, so plain static fields are enough without locking.

`submitTheftReport` stays untouched in behaviour. A patch to a police case should not be abandoned just because the user moved to another case or filed another report, and dropping a submission would lose data rather than a stale view. I add a sentence to its Javadoc saying submissions are never cancelled, so the asymmetry reads as intended. The class Javadoc and the epic's own comment gain a line stating that an IndexState supersedes the fetch still running. Every action is still forwarded to `next` unchanged.

A test should use a scheduler setup that lets two fetches be controlled, start fetches for two indices, and complete the first after the second. It should assert that only the second result reaches `dispatch`. A second case should fail the first fetch late and assert that no `CauseState` is dispatched. A third should show that a completed latest fetch dispatches exactly once. A fourth should check that a null `dispatch` still throws and leaves a running fetch undisturbed.

@@ -33,10 +33,19 @@
 
 /**
  * Function2 that turns IndexState and LabelCountState actions into theft-case requests. Results
- * and errors come back later as newly dispatched actions, never as a return value.
+ * and errors come back later as newly dispatched actions, never as a return value. Only the most
+ * recent case fetch may report back: starting a new fetch cancels one that is still running, so a
+ * slow answer for an older index can never replace the answer for the index asked for last.
  */
 public final class TheftEpic {
+   // Subscription of the case fetch that is still running, or null when none is.
+   private static Disposable pendingFetch;
+
+   // Bumped for every fetch; a result is only dispatched while its own number is still current.
+   private static long fetchGeneration;
+
    // Starts the request that matches the action, then passes the action on to the next middleware.
+   // An IndexState also cancels the case fetch that is still running, if any.
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic = (dispatch, getState) -> next -> action -> {
       if (action instanceof IndexState) {
          fetchBranoVo(((IndexState) action).getIndex(), dispatch);
@@ -53,17 +62,30 @@
 
    /**
     * Loads one case by index. Success dispatches BranoVoState and failure dispatches CauseState.
-    * A null dispatch fails before any request is built.
+    * A null dispatch fails before any request is built, and leaves a running fetch untouched.
+    * Any fetch still running when this is called is cancelled first, and neither its result nor its
+    * error is dispatched afterwards.
     */
    public static final void fetchBranoVo(int index, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+      cancelPendingFetch();
+      final long generation = ++fetchGeneration;
       Single single = (new BranoVoRepository()).fetchSingleCase(index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Disposable disp = single.subscribe(
-            branoVo -> dispatch.invoke(new BranoVoState((BranoVo) branoVo)),
-            error -> dispatch.invoke(new CauseState((Throwable) error)));
+            branoVo -> {
+               if (finishFetch(generation)) {
+                  dispatch.invoke(new BranoVoState((BranoVo) branoVo));
+               }
+            },
+            error -> {
+               if (finishFetch(generation)) {
+                  dispatch.invoke(new CauseState((Throwable) error));
+               }
+            });
       Intrinsics.checkNotNullExpressionValue(disp, "subscribe(...)");
-      // The subscription goes into the store's shared disposables, and nothing in this method
-      // disposes it.
+      // The subscription still goes into the store's shared disposables so clearing the store stops
+      // it, and it is also kept as the pending fetch so the next fetch can cancel it.
+      pendingFetch = disp;
       AppStore.getDisposables().add(disp);
    }
 
@@ -71,9 +93,28 @@
       return epic;
    }
 
+   // Disposes the case fetch that is still running, if any, and forgets it.
+   private static void cancelPendingFetch() {
+      Disposable running = pendingFetch;
+      pendingFetch = null;
+      if (running != null && !running.isDisposed()) {
+         running.dispose();
+      }
+   }
+
+   // Reports whether a finished fetch is still the latest one, and clears it as pending if so.
+   private static boolean finishFetch(long generation) {
+      if (generation != fetchGeneration) {
+         return false;
+      }
+      pendingFetch = null;
+      return true;
+   }
+
    /**
     * The label count arrives as id and the label as policeId. Success dispatches
-    * BranoVoSubmission and failure dispatches ExceptionWrapper.
+    * BranoVoSubmission and failure dispatches ExceptionWrapper. Submissions are never cancelled by
+    * a newer fetch or a newer submission.
     */
    public static final void submitTheftReport(int id, String policeId, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(policeId, "policeId");
